Switching the title between centred and aligned-to-back modes leaves stale layout state behind. After alignTitleToBackImg with the back image visible, a later centerTitle has no visible effect: the title stays beside the back image. Calling alignTitleToBackImg again after the back image appears, which its own comment recommends, adds an unwanted 15dp gap. Each call should place the title the same way, whatever was called before.

Apart from the centring, the two title-placement methods only ever add to the title's RelativeLayout.LayoutParams. Apart from the centring, nothing ever undoes what an earlier call set. centerTitle adds CENTER_HORIZONTAL and nothing else, and it also holds a stray backImg.getVisibility() call whose result is thrown away. alignTitleToBackImg clears CENTER_HORIZONTAL. It then either adds RIGHT_OF imvBack or sets leftMargin to SizeUtils.dp2px(15f), and never clears the other. RelativeLayout positions a child from its RIGHT_OF anchor before it considers horizontal centring. So once RIGHT_OF is set, centerTitle cannot move the title at all.

The comment in alignTitleToBackImg tells callers to call it again when the back image becomes visible, and that path is broken too. Take a bar whose back image is hidden. The first alignTitleToBackImg sets leftMargin to 15dp, which is 45px at density 3. After setBackImg, the second call adds RIGHT_OF imvBack, but leftMargin is still 45px. The title ends up right of the arrow with a 45px gap, not flush beside it. Similarly, align with the back visible and then call centerTitle: today the title keeps RIGHT_OF imvBack and stays on the left. With the fix, centerTitle first clears RIGHT_OF, so the title really centres.

My fix is a small private helper that both methods call before applying their own rule. It clears CENTER_HORIZONTAL and RIGHT_OF and puts leftMargin back to what the title started with. Each method then sets only what its mode needs. I clear rules by passing 0 to addRule rather than using removeRule. The file already clears CENTER_HORIZONTAL that way, and removeRule needs API 17, while this class still handles pre-KitKat devices elsewhere. Zeroing leftMargin outright would be simpler, but the inflated layout probably gives the title a margin of its own, and zeroing it would break that spacing in RIGHT_OF mode.

To restore the starting margin I need to know it. I keep it in a new private field, titleBaseLeftMargin, with Integer.MIN_VALUE meaning "not captured yet". The helper records the margin the first time it runs. That happens before either method writes to leftMargin, so the value captured is the one from the layout, or whatever a caller set through getTvTitle before first positioning the title. Capturing it in findViews would also work, but a subclass can override findViews and skip that, while the lazy capture cannot be bypassed. I also drop the stray getVisibility call in centerTitle, since it does nothing.

Nothing public changes. Titles that were only ever positioned once keep the same rules and margin as before, since the restored base margin is the one they already had. A test should call alignTitleToBackImg with the back image hidden, then setBackImg and alignTitleToBackImg again, and assert that RIGHT_OF is imvBack and leftMargin equals its starting value. A second case calls alignTitleToBackImg and then centerTitle, and asserts that RIGHT_OF is 0 and CENTER_HORIZONTAL is non-zero in getRules().

@@ -36,6 +36,11 @@
     private ImageView backImg, rightImg,right2Img;
     private View bottomLine, statusBar;
     private RelativeLayout titleBar;
+    /**
+     * Left margin the title had before centerTitle or alignTitleToBackImg first touched it;
+     * Integer.MIN_VALUE until then.
+     */
+    private int titleBaseLeftMargin = Integer.MIN_VALUE;
 
     public TopBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,8 +115,10 @@
     public void centerTitle(){
         titleText.setVisibility(View.VISIBLE);
         LayoutParams pmsText = (LayoutParams) titleText.getLayoutParams();
+        // Drop what an earlier alignTitleToBackImg left behind, otherwise RIGHT_OF keeps the
+        // title pinned next to the back image and the centring has no effect.
+        resetTitleHorizontalRules(pmsText);
         pmsText.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        backImg.getVisibility();
         titleText.setLayoutParams(pmsText);
     }
 
@@ -121,8 +128,9 @@
     public void alignTitleToBackImg(){
         titleText.setVisibility(View.VISIBLE);
         LayoutParams pmsText = (LayoutParams) titleText.getLayoutParams();
-        // A rule value of 0 clears the centring so the title can sit beside the back image.
-        pmsText.addRule(CENTER_HORIZONTAL, 0);
+        // Clears the centring and any rule or margin from an earlier call, so calling this again
+        // does not stack RIGHT_OF on top of the 15dp margin.
+        resetTitleHorizontalRules(pmsText);
         // Checked at call time: if the back image becomes visible later, call this again,
         // otherwise the title stays at the 15dp left margin.
         if (backImg.getVisibility() == View.VISIBLE) {
@@ -131,6 +139,16 @@
             pmsText.leftMargin = SizeUtils.dp2px(15f);
         }
         titleText.setLayoutParams(pmsText);
+    }
+
+    private void resetTitleHorizontalRules(LayoutParams pmsText) {
+        if (titleBaseLeftMargin == Integer.MIN_VALUE) {
+            titleBaseLeftMargin = pmsText.leftMargin;
+        }
+        // A rule value of 0 clears it on every API level, unlike removeRule which needs API 17.
+        pmsText.addRule(CENTER_HORIZONTAL, 0);
+        pmsText.addRule(RelativeLayout.RIGHT_OF, 0);
+        pmsText.leftMargin = titleBaseLeftMargin;
     }
 
     /**
